ProcessingInstruction repeats itself. setNodeValue and setTextContent each carry their own copy of the logic that turns null into an empty string and replaces the whole data. Any later fix to that behaviour has to be made twice, and the two copies can drift apart. The target is documented as fixed after construction, but only convention keeps it that way: a private setter exists and could be called from anywhere in the class. getNodeName also reads the target twice. The class should have one home for the whole-data replacement and a target the compiler keeps immutable, with no change in behaviour for callers.

Both setters in this class do the same thing today. setNodeValue copies its argument into a local, swaps null for StringExtensions.Empty, and calls replaceData(0, getLength(), text). setTextContent repeats those statements exactly. Only the setNodeValue copy explains why the range 0 to getLength() is used and why null clears the data. If someone changes the null policy or the replacement call in one setter and forgets the other, nodeValue and textContent stop behaving the same for a processing instruction. For this node type they are meant to be the same thing, since both getters return getData().

I will move that body into one private helper that takes the raw value, applies the null-to-empty rule and performs the full-range replaceData. Both setters then call it in a single line. The comment about replacing from offset 0 to getLength() and about null clearing the data becomes the helper's Javadoc. It now sits with the only code it describes, instead of inside one of two copies.

I considered having setTextContent call setNodeValue, or the reverse. That would also remove the copy, but both are public overridable methods on a non-final class. A subclass overriding one would silently change the other. A private helper keeps the two entry points independent and still shares the logic, so I prefer it. The getters stay as they are: each is a single getData() call, and routing one through the other would add indirection without removing anything.

The second weakness is the target. The field comment says the target is "assigned only by the constructor through the private setter, so the target cannot change after construction". The field is not final, though, and setTarget is a private method any future code in the class could call. The guarantee in the comment is only a convention. Declaring the field final and assigning it directly in the constructor makes the compiler enforce what the comment promises, and setTarget has no reason left to exist. It is private, so nothing outside the class can depend on it, and the constructor is its only caller. The field comment has to be rewritten, because it currently names the private setter.

getNodeName calls getTarget() twice: once in the null check and once to return it. With the field now final and read directly, the method collapses to one conditional expression returning target, or StringExtensions.Empty when target is null. The existing comment that a null target gives an empty node name still describes the new line exactly, so it stays. getTarget itself is unchanged. It is public and final, and callers in Node and the script bindings use it to clone instructions and compare targets.

Behaviour must stay identical. Take an instruction built with target "xml-stylesheet" and data "href='a.css'". Today setNodeValue(null) replaces the range 0 to 12 with the empty string, so getData() and getTextContent() both return "". With the helper, the same call passes null in, it becomes StringExtensions.Empty, and replaceData(0, 12, "") runs, giving the same empty data. setTextContent("type='text/css'") today and afterwards replaces the full 12 characters and leaves getData() equal to "type='text/css'". getNodeName() returns "xml-stylesheet" before and after. For an instruction built with a null target, both versions return the empty string rather than null, and getTarget() still returns null.

One edge case is the order of construction. The constructor calls super(d, document) before the target is stored. That was already true with setTarget(t) following the super call, so anything the CharacterData constructor might read during its own construction saw a null target before and still does. Assigning a final field after super is legal Java, and the field is assigned on the only constructor path, so definite assignment is satisfied.

Nothing else in the class needs to change. The Document factories create instances through the package-private constructor with the same three arguments, so its signature stays as it is. The clone and equality code elsewhere only uses getTarget and getData, both untouched. The public surface of the class is the same: getNodeName, getNodeValue, setNodeValue, getTarget, getTextContent, setTextContent and the constructor keep their signatures and results.

A test should pin down that setNodeValue and setTextContent behave the same for null, empty and non-empty input. In each case getData, getNodeValue and getTextContent should agree afterwards, and a null input should leave an empty string, never null. It should also check that getNodeName returns the target, or the empty string when the target was null, and that getTarget still returns null in that case. Finally, it should cover replacing data whose length is zero and data that is longer than the new value, so the full-range replacement is exercised at both ends.

@@ -7,10 +7,10 @@
  */
 public class ProcessingInstruction extends CharacterData {
     /**
-     * Assigned only by the constructor through the private setter, so the target cannot change
-     * after construction.
+     * Assigned once by the constructor; the field is final, so the target cannot change after
+     * construction.
      */
-    private String target;
+    private final String target;
 
     /**
      * Get name of this node depending on its type.
@@ -20,11 +20,7 @@
     @Override
     public String getNodeName() {
         // A null target gives an empty node name, never null.
-        if (getTarget() != null) {
-            return getTarget();
-        }
-
-        return StringExtensions.Empty;
+        return target != null ? target : StringExtensions.Empty;
     }
 
     /**
@@ -55,13 +51,7 @@
      */
     @Override
     public void setNodeValue(String value) {
-        String text = value;
-        if (text == null) {
-            text = StringExtensions.Empty;
-        }
-        // Replacing from offset 0 to getLength() swaps the whole data in one call. A null value
-        // clears the data instead of storing null.
-        replaceData(0, getLength(), text);
+        replaceAllData(value);
     }
 
     /**
@@ -71,10 +61,6 @@
      */
     public final String getTarget() {
         return target;
-    }
-
-    private void setTarget(String value) {
-        target = value;
     }
 
     /**
@@ -95,6 +81,16 @@
      */
     @Override
     public void setTextContent(String value) {
+        replaceAllData(value);
+    }
+
+    /**
+     * Replaces the whole character data with the given text. Replacing from offset 0 to
+     * getLength() swaps the data in one call; a null value clears the data instead of storing null.
+     *
+     * @param value New character data, or null to clear it.
+     */
+    private void replaceAllData(String value) {
         String text = value;
         if (text == null) {
             text = StringExtensions.Empty;
@@ -107,6 +103,6 @@
      */
     ProcessingInstruction(String t, String d, Document document) {
         super(d, document);
-        setTarget(t);
+        target = t;
     }
 }
